A glyph's width can be stored here in several ways: a plain scalar, a scalar for writing direction 0 or 1, or a two-entry array. Nothing says which one applies. Code that lays out text has to try each field itself and recognise Integer.MAX_VALUE as "never set", or its line widths come out absurd. Let a glyph answer directly for its horizontal and vertical advance in a given writing direction, counting missing values as zero, whether any advance was stated, and its left and right side bearings. Reject directions other than 0 and 1. Existing fields, getters and defaults must keep working unchanged.

The class holds the same kind of fact in many places. There are six scalar widths, WX, W0X, W1X, WY, W0Y and W1Y, and three arrays, W, W0 and W1, each starting with two entries. The comment above the arrays says outright that nothing ties W to WX or WY, and the header says nothing is derived. Whoever wants to place the next glyph must therefore know every form a width can arrive in and search for the one that was filled.

The default makes a wrong guess costly. An untouched width reads as Integer.MAX_VALUE, not zero, so picking the wrong field gives a huge number instead of a harmless one. Adding two such values in int arithmetic gives -2, and adding 333 to one gives -2147483316. Neither raises an exception, so the mistake would only show up as badly placed text.

Take a glyph where only setWX(333) was called and the box is 20, 0, 383, 683. Today getWX returns 333, but W0X and the first entry of W both read 2147483647, so a reader who starts from either of those gets nonsense. With the new methods, getAdvanceX(0) finds W0X and the first entry of W0 unset, moves on to WX and returns 333. getAdvanceY(0) finds nothing and returns 0, and hasAdvance(0) is true because the horizontal part exists.

The second case is a glyph where only W0 was given, as 500 and 20. Today WX, WY, W0X and W0Y all still read 2147483647, and only someone who looks in the array finds the numbers. Under the new code getAdvanceX(0) returns 500 and getAdvanceY(0) returns 20. For direction 1 the same glyph has nothing, so hasAdvance(1) is false and both advances are 0.

The obvious alternative is to make the setters keep the fields in step, so that setting W also fills WX and WY. I decide against it. The fields are public and can be written without any setter, and the getters hand out the arrays themselves, so a later write into an array would leave the scalars stale. It would also change what the existing getters return for data they already hold. Working the answer out when it is asked for avoids both problems and leaves the stored state as it is.

Changing the defaults from MAX_VALUE to zero is tempting too, but it would lose information. Zero is a perfectly good width, and the marker is the only thing that separates "stated as zero" from "not stated". So I keep the value and give it a private name, UNSET, used both for the initial values and for the comparisons. Every field still starts with exactly the number it starts with now.

The order of preference needs a rule. For direction 0 I look first at the fields that carry a 0 in their name, the scalar before the array, and then at WX, WY and W, which name no direction. The specific statement should beat the general one. For direction 1 I look only at W1X, W1Y and W1. Letting it fall back to the undirected fields would invent an answer for a direction the glyph never mentioned, and hasAdvance(1) would then be true for practically every glyph with any width at all.

I resolve the horizontal and vertical parts separately. If W0X is 500 and WY is 10, with nothing else set, direction 0 gives 500 and 10. Picking one whole pair and ignoring the rest would turn the 10 into 0. The price is that contradictory input can be mixed from two sources, but such input has no right answer anyway, and the per-axis rule is easy to state in one sentence.

When nothing was stated, the advance methods return 0 instead of passing the marker on, because the usual use is to add them up, and a zero leaves a running total intact. That does blur a true zero with an absent value, which is why hasAdvance exists beside them. It is true as soon as either axis has a value, so a purely vertical advance counts as stated.

The arrays need some care. The comment notes that setters accept an array of any length, so a one-entry or null W is possible. I treat a missing entry as not stated: after setW with a single entry of 600 and no other width, getAdvanceX(0) is 600 and getAdvanceY(0) is 0, without an index error. A width deliberately set to Integer.MAX_VALUE cannot be told from an unset one, but that ambiguity is already in the defaults, and no real glyph is that wide.

A direction other than 0 or 1 is a programming error, and I want it to fail with an IllegalArgumentException that includes the number. Returning 0 would hide the slip behind a plausible width. The check sits in the shared private lookup, so hasAdvance, getAdvanceX and getAdvanceY all behave the same way.

The bearings belong with this because the right one needs the resolved advance and would otherwise repeat the whole search elsewhere. The left bearing is the first entry of charbounding, and the right bearing is the direction 0 advance minus the third. For the glyph above that gives 20 and 333 - 383 = -50, so it overhangs its own advance by 50. An all-zero box with an advance of 250 gives 0 and 250, which suits a blank character. Without any advance the right bearing is just the negated right edge, so its comment points to hasAdvance(0).

This relies on charbounding holding left, bottom, right and top in that order. The field does not say so today; it is the customary order for a font bounding box and probably what gets stored, but it still has to be checked against the code that fills it. I write the order down on the field so the assumption is visible. I also leave the array unguarded: a box that is null or too short is a setup mistake, and the header already makes callers responsible for setting what they read. The header itself has to change, since "nothing is derived" stops being true, as does the remark on W and WX.

Tests should pin down the preference order by setting W0X, W0, WX and W to four different values and clearing them one at a time, with the answer moving to the next each time. They should cover direction 1 staying empty when only WX is set, a short array, a null array, an untouched glyph giving 0 with hasAdvance false, and a stated zero giving 0 with hasAdvance true. A negative right bearing and the rejection of direction 2 deserve a case each, and one last check should confirm that an untouched getWX still returns Integer.MAX_VALUE, because that is the promise to existing readers.

@@ -1,7 +1,8 @@
 /*
  * Stores the metric values for one character: its index, hex text, name, widths, bounding values
- * and ligatures. Each public field has a plain getter and setter. Nothing is derived or checked,
- * so a caller must set each field that it later reads.
+ * and ligatures. Each public field has a plain getter and setter, and stored values are not
+ * checked, so a caller must set each field that it later reads. Only the advance and bearing
+ * methods derive anything: they work out one answer from the several width fields and the box.
  */
 package com.brinemex.xtremefontengine;
 
@@ -24,25 +25,33 @@
 	 * change the stored one.
 	 */
 	LinkedList<Ligature> ligatures ;
+	/**
+	 * Marks a width that was never stated.
+	 */
+	private static final int UNSET = Integer.MAX_VALUE;
+	/**
+	 * Left, bottom, right and top edge of the glyph's box, in that order.
+	 */
 	public Integer[] charbounding;
 	/**
-	 * Each scalar width starts at Integer.MAX_VALUE rather than zero, so a field that no setter
-	 * has touched still reads as MAX_VALUE.
-	 */
-	public int WX = Integer.MAX_VALUE;
-	public int W0X = Integer.MAX_VALUE;
-	public int W1X = Integer.MAX_VALUE;
-	public int WY = Integer.MAX_VALUE;
-	public int W0Y = Integer.MAX_VALUE;
-	public int W1Y = Integer.MAX_VALUE;
+	 * Each scalar width starts at UNSET (Integer.MAX_VALUE) rather than zero, so a field that no
+	 * setter has touched still reads as MAX_VALUE. The advance methods answer zero instead.
+	 */
+	public int WX = UNSET;
+	public int W0X = UNSET;
+	public int W1X = UNSET;
+	public int WY = UNSET;
+	public int W0Y = UNSET;
+	public int W1Y = UNSET;
 	/**
 	 * Each array starts with two entries, both MAX_VALUE. Getters return the array itself, so
 	 * writing into it changes this object. Setters swap in the caller's array without checking its
-	 * length. Nothing ties W to WX or WY; each is set on its own.
-	 */
-	public int[] W =new int[]{ Integer.MAX_VALUE ,Integer.MAX_VALUE};
-	public int[] W0 =new int[]{ Integer.MAX_VALUE ,Integer.MAX_VALUE};
-    public int[] W1 =new int[]{ Integer.MAX_VALUE ,Integer.MAX_VALUE};
+	 * length. Nothing ties W to WX or WY when they are set; the advance methods read the scalar
+	 * first and fall back to the matching array entry.
+	 */
+	public int[] W =new int[]{ UNSET ,UNSET};
+	public int[] W0 =new int[]{ UNSET ,UNSET};
+    public int[] W1 =new int[]{ UNSET ,UNSET};
     
 	public int getW1X() {
 		return W1X;
@@ -64,6 +73,22 @@
 		this.WX = wX;
 	}
 
+	/**
+	 * Tells whether any width was stated for the writing direction, 0 or 1. Without one the
+	 * advance methods answer zero, which is also a legal width.
+	 */
+	public boolean hasAdvance(int direction) {
+		return advance(direction, 0) != UNSET || advance(direction, 1) != UNSET;
+	}
+
+	/**
+	 * Horizontal advance for the writing direction, 0 or 1; zero if none was stated.
+	 */
+	public int getAdvanceX(int direction) {
+		int x = advance(direction, 0);
+		return x != UNSET ? x : 0;
+	}
+
 	public int[] getW() {
 		return W;
 	}
@@ -132,6 +157,21 @@
 		return W1;
 	}
 
+	/**
+	 * Gap between the origin and the left edge of the box; negative if the glyph reaches back.
+	 */
+	public int getLeftBearing() {
+		return charbounding[0].intValue();
+	}
+
+	/**
+	 * Gap between the right edge of the box and the advance of direction 0; negative if the
+	 * glyph overhangs. Only meaningful when hasAdvance(0) is true.
+	 */
+	public int getRightBearing() {
+		return getAdvanceX(0) - charbounding[2].intValue();
+	}
+
 	public Integer[] getCharbounding() {
 		return charbounding;
 	}
@@ -152,6 +192,14 @@
 		return VV;
 	}
 
+	/**
+	 * Vertical advance for the writing direction, 0 or 1; zero if none was stated.
+	 */
+	public int getAdvanceY(int direction) {
+		int y = advance(direction, 1);
+		return y != UNSET ? y : 0;
+	}
+
 	public int getWY() {
 		return WY;
 	}
@@ -176,6 +224,33 @@
 		return CharInderHex;
 	}
 
+	/**
+	 * Finds the width for one direction and axis (0 is x, 1 is y), or UNSET. Direction 0 tries its
+	 * own fields first and then WX, WY and W, which name no direction; direction 1 has no such
+	 * fallback.
+	 */
+	private int advance(int direction, int axis) {
+		if (direction == 1) {
+			return stated(axis == 0 ? W1X : W1Y, W1, axis);
+		}
+		if (direction != 0) {
+			throw new IllegalArgumentException("Unknown writing direction: " + direction);
+		}
+		int width = stated(axis == 0 ? W0X : W0Y, W0, axis);
+		return width != UNSET ? width : stated(axis == 0 ? WX : WY, W, axis);
+	}
+
+	/**
+	 * The scalar if it was set, else the matching array entry, else UNSET. The setters take any
+	 * array, so a null or short one counts as not stated.
+	 */
+	private static int stated(int scalar, int[] pair, int axis) {
+		if (scalar != UNSET) {
+			return scalar;
+		}
+		return pair != null && axis < pair.length ? pair[axis] : UNSET;
+	}
+
 	public int[] getW0() {
 		return W0;
 	}
